Code that opens the quick-pay page cannot find out how the page ended. A dismissed dialog and a programmatic close announce the same page-hidden notice, with nothing to tell them apart, and the container tap handler just finishes without announcing anything itself. An opener that wants to react differently to each has to guess.

Let an opener register to be told, once the page's view is gone, whether it ended by a programmatic close, a dialog dismissal, a container tap, or teardown from outside. Each registration gets at most one answer. Existing events and close behaviour must stay as they are.

The page can end in several ways, and the code treats them differently. closeAndFinish begins with postPageHidden. The dialog's dismiss listener, when getBindFlag() is true, calls postPageHidden and then finish. The container's click handler, when the tap is not a rapid repeat and getBindFlag() is true, calls only finish. So there are two paths with a notice and one path whose handler sends none.

The cause of the gap is that postPageHidden takes no arguments. Both places that call it say exactly the same thing, so whoever receives the notice learns that the page is hidden and nothing about why. For the tap the handler is silent, so an opener that relies on the notice alone cannot even count on hearing from that handler. The knowledge exists at each of these points for a moment and is then dropped.

The obvious alternative is to put the cause into the existing hidden notice. I decide against that. The notice is shared with observers I would have to check one by one, and its event type belongs to other code as well. Sending an extra notice from the tap handler would also change what those observers get today. An opt-in callback on the fragment leaves them alone and serves only the code that asks.

The callback is a nested interface, OnCloseListener, with one method that receives a CloseReason. An enum suits this better than a boolean or a bare number because there are four outcomes and each needs a readable name: REQUESTED, DIALOG_DISMISSED, CONTAINER_TAPPED and VIEW_DESTROYED. The last one covers a view that goes away without any of the first three having happened, for example when the host is torn down around the page.

I separate noticing the reason from reporting it. Each close path records its reason at the moment it starts, and the report goes out from onDestroyView. Calling the listener straight from the tap handler or the dismiss listener would run it before finish, while this page is still in place. A listener that opens another page at that point could then see the following finish call interfere with it. Reporting at view teardown avoids that ordering trap and leaves one single place that calls out.

Only the first recorded reason counts. Closing is probably not instantaneous, so a second path can fire while the first is still in progress. If closeAndFinish starts and a tap on the container lands before the view is gone, the honest answer is still REQUESTED, because that is what ended the page. recordCloseReason therefore writes the field only while it is null, and the later tap leaves it alone.

The position of the recording call matters in closeAndFinish. It goes before postPageHidden, because an observer of that notice may run right away and could itself cause the page to be torn down. Were the reason recorded afterwards, such a teardown would be reported as VIEW_DESTROYED. In the click handler and the dismiss listener the call sits just inside the existing condition, also ahead of finish, for the same reason.

Take a single tap with getBindFlag() true and isFastClick() false. Under the present lines the handler calls finish and that is all it does; an opener has nothing from the handler to act on. Under the new lines the handler first records CONTAINER_TAPPED and then calls the same finish. When onDestroyView runs, the listener receives CONTAINER_TAPPED. If isFastClick() is true instead, the condition fails, nothing is recorded and finish is not called, just as now.

Take next a dialog dismissed while getBindFlag() is true. At present the listener calls postPageHidden and then finish, which looks to an observer just like the notice closeAndFinish sends. With the change those two calls still happen in the same order, and DIALOG_DISMISSED is recorded ahead of them. The opener can now separate this from a closeAndFinish call, which gives REQUESTED. If getBindFlag() is false, nothing is recorded, so a late dismissal cannot claim to be the cause.

In onDestroyView the report comes after FastPayFragmentHolder.getInstance().clearFragment(). That order is deliberate. The header comment says the fragment registers itself in that holder in onCreate, and the holder keeps it through a weak reference. If a listener reacts by opening a fresh quick-pay page, clearing the holder after the callback could wipe out the newcomer's registration. With the callback last, this fragment is finished with the holder before any outside code runs.

deliverCloseReason copies the listener and the reason into locals and empties both fields before calling out. That gives the at-most-once promise even if the listener does something that leads back into this fragment, and it lets the listener go so that the fragment does not keep an opener's screen alive. Clearing the reason also means that a view created again on the same instance does not start out with an old answer. With no listener set, the method only clears the fields.

There are limits worth stating in the comments. The listener is not part of saved state, so a fragment rebuilt by the system starts without one and the new instance has nobody to tell. A view torn down for a configuration change reports VIEW_DESTROYED, which is accurate about the view but says nothing about the user's wish. DIALOG_DISMISSED also does not say whether a payment went through; that belongs to the dialog, and I do not pretend to know it here.

Compatibility is simple. closeAndFinish keeps its name, its visibility and its empty parameter list, so direct callers and the close bus key that the header comment describes both arrive as REQUESTED without any adjustment. I fold the two together because both are a request from code rather than an act on the page. The holder goes on receiving and keeping the same fragment type. The header comment gains a sentence on the new report, since it is where the close paths are summed up. One assumption still has to be checked: that finish leads to onDestroyView, which is probably its whole purpose.

A test should pin down one delivery per path: closeAndFinish gives REQUESTED, a dismissal with getBindFlag() true gives DIALOG_DISMISSED, an accepted tap gives CONTAINER_TAPPED, and a bare view teardown gives VIEW_DESTROYED. It should also start closeAndFinish, tap before teardown and still expect REQUESTED, and run onDestroyView a second time to see that no further call arrives. A last check is that the holder is already cleared when the listener runs, and that with no listener the page closes quietly.

@@ -4,7 +4,9 @@
  * listener posts the shown event, and its dismiss listener posts the hidden event and finishes the
  * fragment. The fragment also finishes on a tap on its container or on any post to the close bus
  * key; that close path clears the dialog listeners first. It registers itself in
- * FastPayFragmentHolder in onCreate and clears that in onDestroyView.
+ * FastPayFragmentHolder in onCreate and clears that in onDestroyView. An opener may set an
+ * OnCloseListener; each close path records its reason, and onDestroyView reports the first one
+ * recorded as its last step.
  */
 package com.norrira.games.shop.fastpay;
 
@@ -34,6 +36,45 @@
     public FastPayDialog dialog;
     // 标记弹窗是否已显示过，防止重复执行 onShow 后重复弹出
     public boolean dialogShown;
+    // 关闭原因，以最先触发关闭的路径为准
+    private CloseReason closeReason;
+    // 关闭回调，最多通知一次，通知后释放
+    private OnCloseListener closeListener;
+
+    /**
+     * 页面关闭的原因
+     */
+    public enum CloseReason {
+        /**
+         * closeAndFinish ran, called directly or through the close bus key.
+         */
+        REQUESTED,
+        /**
+         * The dialog was dismissed by something other than this fragment. This does not tell
+         * whether a payment was made.
+         */
+        DIALOG_DISMISSED,
+        /**
+         * The user tapped the container around the dialog.
+         */
+        CONTAINER_TAPPED,
+        /**
+         * The view went away without any of the other reasons, for example because the host was
+         * torn down or is being recreated.
+         */
+        VIEW_DESTROYED
+    }
+
+    /**
+     * 页面关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called from onDestroyView, after the fragment has left FastPayFragmentHolder, so it is
+         * safe to open another fast pay page from here.
+         */
+        void onFastPayClosed(CloseReason reason);
+    }
 
     @Override
     public int setView() {
@@ -60,10 +101,32 @@
     }
 
     /**
+     * 设置页面关闭回调
+     * Set it before the fragment is shown or while its view is alive. The listener is called at
+     * most once and released after that; passing null removes it. It is not part of the saved
+     * state, so a fragment rebuilt by the system starts without one.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Keeps only the first reason, so a second close path that fires while the page is already
+     * closing does not hide what really ended it.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
      * Both listeners are cleared before dismiss, so onDismiss cannot post a second hidden event or
      * call finish a second time.
      */
     public final void closeAndFinish() {
+        // Recorded before the hidden event, because its observers may tear the page down.
+        recordCloseReason(CloseReason.REQUESTED);
         // 通知快捷充值页面已隐藏
         postPageHidden();
         // 清理弹窗引用
@@ -112,6 +175,7 @@
                     // A tap finishes the fragment only when it is not a rapid repeat and
                     // getBindFlag() is true.
                     if (!ViewUtils.isFastClick() && getBindFlag()) {
+                        recordCloseReason(CloseReason.CONTAINER_TAPPED);
                         finish();
                     }
                 }
@@ -154,6 +218,7 @@
                 // On the closeAndFinish path this listener was already cleared, so it runs only
                 // for dismissals made elsewhere.
                 if (getBindFlag()) {
+                    recordCloseReason(CloseReason.DIALOG_DISMISSED);
                     postPageHidden();
                     finish();
                 }
@@ -179,6 +244,22 @@
         }
         // 清除 Holder 中的引用
         FastPayFragmentHolder.getInstance().clearFragment();
+        // 最后通知关闭原因，避免回调中新打开的页面被上面的清理影响
+        deliverCloseReason();
+    }
+
+    /**
+     * Both fields are emptied before the call, so the listener cannot be called twice and is not
+     * kept alive by this fragment.
+     */
+    private void deliverCloseReason() {
+        OnCloseListener listener = closeListener;
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.VIEW_DESTROYED;
+        closeListener = null;
+        closeReason = null;
+        if (listener != null) {
+            listener.onFastPayClosed(reason);
+        }
     }
 
     @Override
